When the tests in this class break, the failures say little. If a start-screen button is missing or its click starts nothing, the loop dies with a bare NullPointerException that names no button. If the run starts without firebase.database.url, the cleanup method throws a NullPointerException of its own on top of the real failure. Failures should name the button or setting at fault, and cleanup should not throw.

The button loop in startLoadsTheAdIdsAndEachButtonOpensItsScreen calls performClick on whatever findViewById returns, then calls getComponent on the intent from getNextStartedActivity. Either value can be null. findViewById gives null when the layout lacks the id. getNextStartedActivity gives null when a click starts nothing. Both end in a NullPointerException inside the loop. Say the about button's listener stops calling startActivity: today the run stops at intents[i].getComponent() with no word about which of the six buttons failed. With the new checks the same case reports "aboutbutton started no activity; expected" followed by the ViewText class name. I take the button's name from getResourceEntryName on the screen's resources. That is the name used in the layout, and it identifies a button better than the loop index. The existing equality check on the class name keeps its values and gets a message that names the button as well.

The cleanup has a related gap. The field comment says restoreDatabase expects the property to be set, because System.setProperty throws on a null value. If a run starts without the property, every test ends with a NullPointerException from the @After method. That exception buries the outcome of the test that just ran, and on top of it the first test's ad-id assertions fail with puzzling "expected ... but was" lines. I make restoreDatabase clear the property when database is null and set it back otherwise. Each test then leaves the property exactly as the run began. The field comment has to change, because its claim about what restoreDatabase expects stops being true.

I also want the precondition of the first test stated before it matters. A check with a message that firebase.database.url must name the document goes ahead of start(MainActivity.class, null). Activity creation is probably what triggers the read, so a missing setting is reported before anything depends on it. I do not put that check in a @Before method, because the other two tests set the property themselves and do not need it at the start.

I considered relaxing the loop so it skips a button that is missing. That would loosen the test. Every check stays as strict as it is now, and the new assertions only turn NullPointerExceptions into failures with a message. The tests that point the property at a temporary file or at missing.json behave as before. Their restore now goes through the non-null branch whenever the run was started with the property set.

The only new import is assertNotNull. I call findViewById twice rather than hold the view in a local, which keeps android.view.View out of the imports. The lookup is cheap and returns the same view both times. For a correct app nothing changes: all six clicks start their screens, the extras checks for intents 4 and 5 run as before, and restoreDatabase sets the property back to its original value.

@@ -8,6 +8,7 @@
 
 import static com.valtevik.gymmasterhealthfitness.ProgramsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Captured when the test class is instantiated. System.setProperty throws on a null value, so
-     * restoreDatabase expects the property to be set when the run starts.
+     * Captured when the test class is instantiated. It is null when the run starts without the
+     * property; restoreDatabase then clears the property again rather than set it.
      */
     private final String database = System.getProperty("firebase.database.url");
 
     @After
     public void restoreDatabase() {
-        System.setProperty("firebase.database.url", database);
+        // System.setProperty throws on a null value, which would hide the outcome of the test that
+        // just ran behind a NullPointerException from this method.
+        if (database == null) {
+            System.clearProperty("firebase.database.url");
+        } else {
+            System.setProperty("firebase.database.url", database);
+        }
     }
 
     private SharedPreferences adspref() {
@@ -46,6 +53,7 @@
 
     @Test
     public void startLoadsTheAdIdsAndEachButtonOpensItsScreen() {
+        assertNotNull("firebase.database.url must name the database document for this run", database);
         MainActivity screen = start(MainActivity.class, null);
         // These are the ids under node "GymMaster" of the document that the property names at the
         // start of the run.
@@ -61,9 +69,13 @@
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent of its own click.
+            String name = screen.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("the start screen has no view " + name, screen.findViewById(buttons[i]));
             screen.findViewById(buttons[i]).performClick();
             intents[i] = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intents[i].getComponent().getClassName());
+            assertNotNull(name + " started no activity; expected " + screens.get(i).getName(), intents[i]);
+            assertEquals(name + " opened the wrong screen", screens.get(i).getName(),
+                    intents[i].getComponent().getClassName());
             // Starting the target with that intent shows that each screen comes up with those
             // extras.
             start(screens.get(i), intents[i]);
